RsvpMembersList keeps its paging state in two loose fields, and the rules for them are scattered. The starting values are written once where the fields are declared and again in resetPagination, while fetch works out inline how a received page moves them on. Fetch also repeats the pairing of the loading flag with the empty-state update. A change to one copy can easily miss the other. Please give the paging rules and the loading switch one home each. Requested pages, canFetchMore, filtering, callbacks and the public members must all behave exactly as they do now.

The list tracks its position with two private fields, page and hasMorePages. They are declared as 1 and true, and resetPagination assigns the same 1 and true again. The definition of a fresh start therefore exists twice, and nothing ties the two copies together. If someone adjusts one of them, the first load and a load after a reset begin differently, and the compiler has no way to notice.

The rule for moving forward sits in a third place, inside the success consumer in fetch. It sets hasMorePages from result.items.size >= PAGE_SIZE and then increments page. These two statements belong together, because a page that has been received must update both values. At the moment they are simply the first two lines of a lambda that also filters members and dispatches the result, so a reader has to separate the paging from the filtering.

Fetch has a smaller repetition as well. It sets loading to true and calls updateEmptyState before the request, and the error consumer sets loading to false and calls updateEmptyState again. The flag and the empty state are meant to change together in both cases, so I want one private function, markLoading, that takes the new value and does both steps. The success consumer does not touch loading today. I leave it that way, because the code that receives the members probably clears the flag, and adding a call here would alter the order of events.

For the paging I prefer a small private class, PageProgress, to a private function that only resets the fields. A reset function would remove the duplicated starting values only if the declarations also stopped carrying them, and Kotlin needs initial values for these properties. With a class, the initial values are the definition of a fresh start, and resetPagination only has to assign a new instance. The class also gives the advance rule a natural home, and its private setters mean that the fragment can no longer change one value and forget the other.

The comparison needs care when it moves. The count that decides whether more pages exist is the raw size of result.items, not the size of the filtered members list. A tab can receive a full page in which nobody matches rsvpType, and it still has to ask for the next one. So advance takes result.items.size and is called before the filter runs, and its comment says that the count is taken before any members are filtered out.

Take a first load where the server returns exactly PAGE_SIZE members. Under the present lines, page goes from 1 to 2 and hasMorePages stays true, because the comparison is >=. Under the new lines, nextPage goes from 1 to 2 and hasMore stays true for the same reason. If the next page holds one member fewer than PAGE_SIZE, the present code ends with page at 3 and hasMorePages false, and the new code ends with nextPage at 3 and hasMore false. In both versions canFetchMore then returns false.

A reset while a request is in flight deserves attention, because replacing an object is not automatically the same as assigning fields. Today resetPagination puts page back to 1, and a late success then increments it to 2. The new consumer reads the pageProgress property when it runs, not when the request starts, so it advances the fresh instance and nextPage also becomes 2. If fetch stored the instance in a local variable, the late answer would advance the discarded object instead. That may be a better behaviour, but it is a different one, and this work is only meant to restructure the code.

The failure path keeps its present meaning. An error does not move the page today, so a retry asks for the same page again, and the new error consumer does not call advance either. It switches loading off, updates the empty state and only then passes the error to onError, in the same order as before. The resetting of hasMembers stays in resetPagination, since it is a public property of the fragment and not part of the paging position.

The filter stays inside fetch. It uses the event and the currentUserId that are captured before the request goes out, and moving it into a function that looks them up again could read different values by the time the answer arrives. All the new pieces are private. RsvpMembersFragment creates the list through create and calls refreshList on it, and ActionRunner casts its target to the class, so none of those uses needs to change.

A test should pin down the observable sequence and not the new class. It should check that the first request asks for page 1, that a full page leads to a request for page 2 with canFetchMore true, and that a short page makes canFetchMore false. It should include a full page whose members are all filtered out, where canFetchMore must remain true. It should also check that a failed request leaves the page number alone, and that resetPagination after a short page brings back page 1 and a true canFetchMore.

@@ -44,8 +44,9 @@
 
     /** The event instance the answers are for; blank for a non-recurring event. */
     private var instanceIndex: String = ""
-    private var page = 1
-    private var hasMorePages = true
+
+    /** Where the paging stands; a reset replaces it with a fresh one. */
+    private var pageProgress = PageProgress()
 
     private val emptyTextView: TextView by lazy {
         TextView(requireContext()).apply {
@@ -58,20 +59,18 @@
         ContainerComponent.create().apply { addChild(ViewComponent(emptyTextView)) }
     }
 
-    override fun canFetchMore(): Boolean = hasMorePages
+    override fun canFetchMore(): Boolean = pageProgress.hasMore
 
     override fun createListItem(): BaseComponent<*, *> = SearchResultMemberComponent(SearchResultMemberModel(MemberData()))
 
     override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>) {
-        loading = true
-        updateEmptyState()
+        markLoading(true)
         val event = card.event
         val currentUserId = User.current().id
         NetworkPresenter.getSpaceAllMembers(
-            this, event.spaceTag.id, page, PAGE_SIZE, null, null, null,
+            this, event.spaceTag.id, pageProgress.nextPage, PAGE_SIZE, null, null, null,
             MNConsumer<ListData<MemberData>> { result ->
-                hasMorePages = result.items.size >= PAGE_SIZE
-                page++
+                pageProgress.advance(result.items.size)
                 // Only the user's own answer is known; the others count as not answered.
                 val members = result.items.filter { member ->
                     val answer = if (member.id == currentUserId) event.response else RsvpResponse.NONE
@@ -80,8 +79,7 @@
                 CallbackDispatcher(this, onSuccess, 9).accept(members)
             },
             MNConsumer<CommandError> { error ->
-                loading = false
-                updateEmptyState()
+                markLoading(false)
                 onError.accept(error)
             },
         )
@@ -97,8 +95,7 @@
     }
 
     override fun resetPagination() {
-        page = 1
-        hasMorePages = true
+        pageProgress = PageProgress()
         hasMembers = false
     }
 
@@ -123,6 +120,33 @@
         else -> ""
     }
 
+    /** Records whether a page is being loaded, and brings the empty state in line with it. */
+    private fun markLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateEmptyState()
+    }
+
+    /**
+     * How far the paging through the space's members has come. A fresh one stands before the first
+     * page, with more to fetch.
+     */
+    private class PageProgress {
+
+        /** The number of the page to request next. */
+        var nextPage = 1
+            private set
+
+        /** Whether another page may follow: true until a page comes back less than full. */
+        var hasMore = true
+            private set
+
+        /** Moves past a received page of [itemCount] members, counted before any are filtered out. */
+        fun advance(itemCount: Int) {
+            hasMore = itemCount >= PAGE_SIZE
+            nextPage++
+        }
+    }
+
     companion object {
         private const val ARGUMENT_CARD = "card"
         private const val ARGUMENT_RSVP_TYPE = "rsvp_type"
